Time elements are supposed to skip converting a controller reading when the same raw text arrives again, unless an update is forced. In practice the skip almost never works. The incoming raw text is compared with the stored value, and that stored value is the already converted time. Meanwhile, a controller that keeps returning the same error code writes the same console error on every update.

Wanted: an unchanged reading is not converted again, a repeated error code is logged once, and a new configuration makes the next reading start fresh.

Today `BuildString` takes the incoming object, turns it into `retVal`, and compares it, ignoring case, with `getValue()`. When the two match and `forceUpdate` is false, it keeps the stored string and skips `EXOWebSys.ControllerTimeToStringTime`. The stored value is not the raw reading, though. It is whatever the last call passed to `setValue`: the converted time, the invalid-value message, the error message, or the raw text kept after a conversion threw. So the comparison only succeeds when the conversion happens to give back text equal to its input, ignoring case, or when a thrown conversion left the raw text stored.

For a time conversion that is probably the exception rather than the rule. Take a controller that sends the same raw text on every poll, and assume the conversion reformats it. The first call stores the converted text. The second call compares the raw text with that converted text, finds them different, and converts again. The same thing happens on every later call, so the cheap path the comment describes is mostly dead.

The cause is that the element does not remember what it was given. It only remembers what it produced. So I keep the raw text separately, in a field that holds the controller text behind the stored value. The skip test compares the new raw text with that field instead of with `getValue()`. When the skip applies, the result is the same as before: `oldVal` is kept and stored again. I record the raw text only after the conversion call returns. If the conversion throws, the catch still stores the raw text as the value, but the remembered text is unchanged. The next identical reading is then converted again rather than stuck on the raw text. The old code would have skipped it, because the stored value then equalled the raw text. I consider the retry the better behaviour.

Whenever the stored value stops being a conversion result, the remembered raw text has to be cleared, and the error branch is where that happens. Without it, this sequence would go wrong: a good reading, then an error, then the same good reading again. The third call would match the remembered text and keep `oldVal`, which is by then the error message. Setting the field to null in the error branch means the first reading after an error is always converted.

The error branch has a second problem. Both a positive `intError` and a null `str` build the error message and call `EXOWebSys.LogMessage` on every call. The valid path already guards its invalid-value log, so a time that stays unreadable is reported once. The error path has no such guard. I track the last error code logged, with `Integer.MIN_VALUE` as a marker meaning nothing has been logged. The branch logs only when `intError` differs from that code, then records it. Any call that reaches the conversion path resets the marker, so an error after a good reading is logged again.

Example with the present lines: `intError` is 5 on three calls in a row. That gives three identical console errors, and the value is the error message each time. With the new lines the first call logs and the next two do not, while the stored value stays the error message on all three. If a reading then comes through and the next call fails with code 5 again, that failure is logged once more. A null `str` with `intError` 0 counts as code 0 and is also logged once per run of such calls.

I considered letting `forceUpdate` also force a fresh log in the error branch. A forced update is about refreshing the display, though, and the error message is rebuilt and stored on every error call anyway. So the flag keeps its present meaning: it only bypasses the unchanged-text skip.

`ReadConfig` is the other place where cached state goes stale. It reads the general configuration, which probably includes the text files the invalid and error messages come from. After a new configuration the remembered raw text and the logged error code should both be cleared, so the next reading is converted and reported afresh.

A few things are unchanged: the early return for an empty string, the invalid-value handling with its once-only log against `oldVal`, the message texts, and the fact that every other path stores its result. Tests should cover these cases. An identical raw reading after a successful conversion does not call the conversion again unless `forceUpdate` is true. A good reading, an error, and the same good reading produce the converted text, not the error message. A repeated error code logs once, and a different code logs again. A reading between two errors with the same code lets the second one be logged. A thrown conversion leaves the raw text stored and retries on the next identical reading.

@@ -2,6 +2,16 @@
  *
  */
 public class ElementTime extends Element{
+    // Raw controller text that produced the stored value; null when the stored value
+    // did not come from a conversion (nothing read yet, or an error was shown).
+    private String lastRawText = null;
+
+    // Marker meaning no error code has been logged since the last reading.
+    private static final int NO_ERROR_LOGGED = Integer.MIN_VALUE;
+
+    // Error code logged for the last error reading, so a repeated error is reported once.
+    private int lastLoggedError = NO_ERROR_LOGGED;
+
     public ElementTime(AnimationApplet owner, EXOWebSysCallback id,
             int row) {
         super(owner, id, row, Common.CellType_Time);
@@ -20,13 +30,21 @@
             
             try{
             	String oldVal = getValue();
-            	// Unchanged raw text, compared ignoring case, with forceUpdate false keeps the
-            	// stored string and skips conversion.
-            	if(oldVal.equalsIgnoreCase(retVal) && forceUpdate == false){
+            	String rawText = retVal;
+            	// A value from the controller ends any error state, so the next error is
+            	// logged again.
+            	lastLoggedError = NO_ERROR_LOGGED;
+            	// Raw text equal, ignoring case, to the raw text behind the stored value, with
+            	// forceUpdate false keeps the stored string and skips conversion.
+            	if(lastRawText != null && lastRawText.equalsIgnoreCase(rawText)
+            			&& forceUpdate == false){
             		retVal = oldVal;
             	}else{
             		
-            		retVal = EXOWebSys.ControllerTimeToStringTime(retVal, false);
+            		retVal = EXOWebSys.ControllerTimeToStringTime(rawText, false);
+            		// Remember the raw text only once conversion has finished, so a
+            		// reading that throws is converted again next time.
+            		lastRawText = rawText;
                     // An empty conversion result means the time could not be read, so the
                     // invalid-value message is shown.
                     if(retVal == ""){
@@ -55,13 +73,21 @@
             }
             
         }else{
-        	// A positive intError or null value shows the error message and logs the error code.
+        	// A positive intError or null value shows the error message. The error code is
+        	// logged only when it differs from the one logged last, so a controller that keeps
+        	// failing with the same code is reported once rather than on every update.
         	retVal = "<" + EXOWebSys.getLanguageMsg(
                     EXOWebSys.conf_SysTextFiles,
                     String.valueOf(EXOWebSys.intMsgErrorText)) + ">";
-        	errText = Common.createAnimConsoleError(false,getTop(), getLeft(),getTitle(),
-        			elementInput, intError, "Value");
-            EXOWebSys.LogMessage(myOwner.getName(), errText);
+        	// The stored value is no longer a conversion result, so the next reading is
+        	// always converted.
+        	lastRawText = null;
+        	if(intError != lastLoggedError){
+        		errText = Common.createAnimConsoleError(false,getTop(), getLeft(),getTitle(),
+        				elementInput, intError, "Value");
+        		EXOWebSys.LogMessage(myOwner.getName(), errText);
+        		lastLoggedError = intError;
+        	}
         }
         // Every path except the early empty return stores the result.
         this.setValue(retVal);
@@ -72,5 +98,9 @@
 
     public void ReadConfig(String TextMacroFile, EXOAppletConf myConf){
         super.ReadGeneralConfig(TextMacroFile, myConf);
+        // A new configuration starts fresh: the next reading is converted and any error
+        // is logged again.
+        lastRawText = null;
+        lastLoggedError = NO_ERROR_LOGGED;
     }
 }
